If the rental cannot be found when the welvetec photo page is created, the page never looks for it again. The user can still take a photo, but it is not scheduled for any rental. The page closes anyway, as if all had gone well, and the photo is silently lost.

A capture should look for a missing rental again. If it is found by then, the photo is scheduled and the page gets its booking labels. If not, the camera should not open, and the page should stay open with the existing camera error dialog, so that the user can retry.

The `rental` property is a `by lazy` around `rentals.getRental(rentalId)`, and the `init` block reads it straight away for the booking id. A lazy delegate stores whatever its first evaluation returns, including null. So one unsuccessful lookup while the page is being created decides the outcome for the whole life of the view model, even if the repository knows the rental a second later.

The capture path then hides that outcome. In `takeWelvetecPhoto` the call to `scheduleWelvetecPhoto` sits inside `rental?.let`, so it is skipped when the rental is null, but the update that sets `closeAction` to `Event(true)` comes after that block and always runs. The comment there even says that a close is requested when there is no rental to schedule for. To the user this looks the same as a successful upload.

Suppose `rentalId` is 17 and `getRental(17)` returns null on creation, then returns a rental by the time the user takes the photo. Under the present code the property still holds null, the camera opens, the capture succeeds, nothing is scheduled and the page closes. Under the new code the capture looks rental 17 up again, finds it, starts loading its labels, opens the camera, passes the rental with `file.name` and `shotTimestamp` to the scheduler, and only then requests the close.

Now suppose `getRental(17)` still returns null at capture time. Today the result is the same silent close. With the change, `dialog` becomes `SyveFenUiModel.Dialog.CameraError`, `closeAction` is left alone and `capturePhoto` is never called. Once `refreshState` has cleared the dialog, the next attempt does another lookup, so the user can recover without leaving the page.

I want the check to come before the camera rather than in the success callback. Checking afterwards would also avoid the false close, but the user would have framed and taken a photo that the page already knew it could not use. Looking the rental up first also gives the coroutine a local non-null `rental`, so scheduling no longer needs a null-safe call, and a close can only follow a photo that was handed to the scheduler.

For the lookup itself, I replace the lazy delegate with a private `var` that is filled on creation, plus a `findRental` function that asks the repository again only while that value is null. A getter that queries the repository on every read would be shorter, but it would repeat the lookup for pages that already have their rental, and the rental could then change under the page. With `findRental`, a rental found on creation is looked up exactly once, as it is now, and one found later is kept from then on.

The labels depend on the same value, so they need the same treatment. At the moment the title and description are loaded only from `init`, and a page whose rental arrives late would keep showing its default texts. I move that code into `loadLabels`, which `init` calls and which `findRental` calls again at the moment a missing rental turns up. Because `findRental` returns early once `rental` is set, this extra load happens at most once. A rental without a booking id still leaves the labels null, and its photo is still scheduled.

The choice of dialog is a compromise. `CameraError` is the dialog this view model already sets when a capture fails, and the page probably renders it with a message about the camera, which does not describe a missing rental precisely. A dedicated dialog would need a new entry in `SyveFenUiModel` and its own text, which goes beyond this view model. Telling the user that no photo was taken is still far better than closing as if it had been. Both paths set the dialog in the same way, so I put that update into a small `showCameraError` function and call it from the guard and from the failure branch. A cancelled capture still returns before that call and therefore shows no dialog.

The constructor and the public methods keep their signatures, so the Koin factory and the screen that obtains the view model need no change. The repeated lookup runs on the thread that calls `takeWelvetecPhoto`, which is probably the main thread, as it probably is for the lookup on creation. That should be acceptable, since `getRental` is already called synchronously there, and the repeat happens only while the rental is missing.

Tests should cover three cases with a fake repository. With a rental that is always missing, a capture must leave the camera and the scheduler untouched, set `CameraError` and request no close. With a rental that appears after creation, one capture must schedule the photo for it, fill in both labels and request a close. With a rental that is present from the start, `getRental` must be called once, and a successful capture must schedule and close as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the page state for one rental. On creation it loads booking-specific labels. A capture
- * hands the photo to the scheduler and then requests a close, or it shows a camera-error dialog.
+ * Holds the page state for one rental. On creation it loads booking-specific labels. If the rental
+ * is missing then, each capture looks for it again first. A capture hands the photo to the
+ * scheduler and then requests a close, or it shows a camera-error dialog.
  * The remaining methods set the close flag or clear the dialog.
  */
 package app.welvetec
@@ -29,12 +30,19 @@
     private val rentals: RentalRepository,
 ) : BaseViewModel<WelvetecPhotoUiModel>(WelvetecPhotoUiModel()) {
     /**
-     * The rental is looked up lazily on first use, which is init. When it is null, no labels load
-     * and no photo is scheduled.
+     * The rental is looked up on creation. It can be missing then, so while it is null every
+     * capture looks it up again through findRental.
      */
-    private val rental by lazy { rentals.getRental(rentalId) }
+    private var rental = rentals.getRental(rentalId)
+
     init {
-        // Load the standard labels
+        loadLabels()
+    }
+
+    /**
+     * Loads the standard labels for the current rental. Without a rental nothing is loaded.
+     */
+    private fun loadLabels() {
         val bookingId = rental?.bookingId
         // Without a booking id the labels stay null, and the page shows its string-resource
         // defaults.
@@ -49,6 +57,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rental, and looks it up again if it has been missing so far. A rental that turns
+     * up here is kept, and its labels are loaded, because that was not possible on creation.
+     */
+    private fun findRental() =
+        rental ?: rentals.getRental(rentalId)?.also {
+            rental = it
+            loadLabels()
+        }
 
     fun hideCloseAction() {
         state.update { it.copy(closeAction = Event(false)) }
@@ -65,16 +83,30 @@
         state.update { it.copy(dialog = null) }
     }
 
+    /**
+     * Shows the CameraError dialog, which stays set until refreshState clears it.
+     */
+    private fun showCameraError() {
+        state.update { it.copy(dialog = SyveFenUiModel.Dialog.CameraError) }
+    }
+
+    /**
+     * Takes a photo and schedules it for the rental. While there is no rental, the camera does not
+     * open, because the photo could not be scheduled. The page then stays open for another try.
+     */
     fun takeWelvetecPhoto() {
+        val rental = findRental()
+        if (rental == null) {
+            showCameraError()
+            return
+        }
+
         viewModelScope.launch {
             // The capture result is destructured into the file and the shot timestamp, and only
             // the file name is handed to the scheduler.
             camera.capturePhoto().onSuccess { (file, shotTimestamp) ->
-                rental?.let { rental ->
-                    welvetecPhotoScheduler.scheduleWelvetecPhoto(rental, file.name, shotTimestamp)
-                }
-                // A close is requested after every successful capture, even when there is no
-                // rental to schedule for.
+                welvetecPhotoScheduler.scheduleWelvetecPhoto(rental, file.name, shotTimestamp)
+                // A close is requested only after the photo was handed to the scheduler.
                 state.update { it.copy(closeAction = Event(true)) }
             }.onFailure { e ->
                 if (Logger.isLoggable(Log.ERROR, null)) {
@@ -84,13 +116,8 @@
                 // dialog.
                 if(e is ActionCancelledException) return@launch
 
-                // Every other failure sets the CameraError dialog, which stays set until
-                // refreshState clears it.
-                state.update {
-                    it.copy(
-                        dialog = SyveFenUiModel.Dialog.CameraError
-                    )
-                }
+                // Every other failure is shown to the user.
+                showCameraError()
             }
         }
     }
